The view interface lets callers read, update and delete a view's data, and it can say whether a given string counts as empty for that view. It cannot answer the simpler question callers actually have: is there data stored for this view at these IDs right now? Today every caller has to read the value, choose a default and then check emptiness, and a careless non-empty default makes missing data look present. I want one shared, view-aware way to ask whether data exists, available to all current views without changing them.

The interface splits data access into `read`, `update` and `delete`, all driven by an `APDataCollection`, an ID array and an associated element path. Separately, `isEmptyValue` tells whether a string counts as empty for this particular view. Nothing ties the two together. To find out whether a view holds anything on the DOM tree, a caller has to call `read`, supply a `defaultValueIn`, and then call `isEmptyValue` on the result. That is the gap I want to close.

The weak point is the default value. `read` returns the default when nothing is found. A caller that passes something non-empty, even by habit, gets back a value that `isEmptyValue` accepts, and absent data then looks present. The emptiness rule also belongs to the view, since a checkbox or radio style view may treat some stored strings as "nothing". So the check should live next to `isEmptyValue` rather than be rewritten in each caller.

I will add a default method, `hasValue(apData, idArray, associatedElementPath)`, directly after `read`. It calls `read` with a null default, returns false when the result is null, and otherwise returns the negation of `isEmptyValue`. Making it a default method means `View` and `TransformSingleValueView` pick it up unchanged. `ViewFactory` and `ViewRepository` only deal in `IView` references, so they are unaffected. This assumes the project builds at a language level that allows default methods. That is probably so, but I still have to confirm it in the build settings.

I considered an abstract method that each implementation writes for itself. That would force every current view to change, and each would end up repeating the same read-then-check logic. I also considered letting callers pass their own default. That would bring back the ambiguity this method is meant to remove. An implementation that can answer more cheaply, for example by checking for an element without assembling a value, can still override the default.

The null default needs care. Checking `value != null` before calling `isEmptyValue` means this method never hands null to an implementation's emptiness check. That check does not guard `read` itself. An implementation might pass its default to `isEmptyValue` internally or dereference it. `View.read` loops on `isEmptyValue(returnValue)`, so that path still has to be checked for null tolerance. If a view cannot handle a null default, that view should override `hasValue`. I will not change the semantics of `read`.

Some examples. Suppose `read` finds a stored `"Yes"` and `isEmptyValue("Yes")` is false: `hasValue` returns true. Suppose it finds `""` and that view's `isEmptyValue("")` is true: the result is false. Suppose nothing is stored and `read` returns the null default: the result is false and `isEmptyValue` is never called. Under today's interface the only route is the manual one. A caller that reads with a default of `"N"` against an empty node gets `"N"` back and, unless that view regards `"N"` as empty, wrongly concludes data exists.

`hasValue` declares `APException` because `read` does, so read failures reach the caller instead of being silently treated as "no value". I will also update the documentation. The class comment will say the interface can report whether data is present. The `isEmptyValue` comment will note that `hasValue` relies on it, so implementers know that changing their emptiness rule changes presence checks too. No existing signature, result or exception changes.

Tests should cover the three outcomes with a small stub view whose `read` returns a non-empty value, an empty value and null. They should verify that `isEmptyValue` is not called in the null case. They should also verify that an `APException` thrown by `read` propagates out of `hasValue`. A test against `View` with a data collection that lacks the element would show how that implementation handles the null default.

@@ -17,6 +17,10 @@
  * Classes might implement this interface to specify how to search for different classes of data
  * stored in the DOM tree (i.e. there could be an aggregate view, radio button view, checkbox view,
  * etc).
+ * <p>
+ * Besides reading and writing, a view can report whether data is currently present on the DOM
+ * tree for a given set of ID's, using its own notion of what an empty value is. Callers do not
+ * need to choose a default value and interpret the read result themselves.
  * 
  */
 public interface IView extends Serializable{
@@ -69,6 +73,29 @@
 	String read( APDataCollection apData, int[] idArray, String defaultValueIn, String associatedElementPath) throws APException;
 
 	/**
+	 * Determine whether this view currently holds data on the DOM Tree.
+	 * <p>
+	 * The data is read through {@link #read(APDataCollection, int[], String, String)} without a
+	 * default value, so a value is only reported when something is actually stored for the given
+	 * ID's. A value that {@link #isEmptyValue(String)} regards as empty counts as no data.
+	 * Implementations that can answer more cheaply may override this method.
+	 * 
+	 * @param apData
+	 *            The APDataCollection, which is used for information about the data that needs
+	 *            to be checked.
+	 * @param idArray
+	 *            A single dimensional array of ID's about the element to be checked
+	 * @param associatedElementPath 		the element path to be used to build the fields in the view
+	 * @return <code>true</code> if a non empty value is stored for this view
+	 * @throws APException
+	 *             Thrown if the data can not be read.
+	 */
+	default boolean hasValue( APDataCollection apData, int[] idArray, String associatedElementPath) throws APException {
+		String value = read( apData, idArray, null, associatedElementPath);
+		return value != null && !isEmptyValue( value);
+	}
+
+	/**
 	 * A interface delete method which provides a view specific method for removing data from the DOM Tree.
 	 * 
 	 * @param apData
@@ -108,6 +135,9 @@
 
 	/**
 	 * Determine if the given value is empty for this view.
+	 * <p>
+	 * This rule is also used by {@link #hasValue(APDataCollection, int[], String)} to decide
+	 * whether data is present, so a value reported as empty here counts as no data there.
 	 *
 	 * @param  valueToCheck    The value to check for emptiness.
 	 * @return <code>true</code> if the value is empty for this view
